On the contract page, a user who has no contract taps the sign button, goes to the recommended doctors and comes back to a page that still shows the old state until they pull to refresh. Even then, the sign button stays on screen once a contract exists, and a page that goes back to unsigned keeps the previous contract's details.

Load the contract again when the user returns from the recommended doctors. After every load, show the sign button only to non-doctors without a contract, and show "无" in all four detail rows when no contract has started.

The contract page offers a way into signing but no way of noticing that signing happened. `startRecommendDoctorActivity` fires a plain `startActivity` for `RecommendDoctorActivity` and keeps no trace of having done so. The contract is requested in `initData`, and the comment in `getPatientDeal` names only two occasions for a load: a pull and the first `initData`. Coming back from the doctor list is neither, so the user sees the status from before they left, at the moment they most want to see the new one.

Requesting the contract again is only half of the need, because `getPatientDeal` is written as if it ran once per page. The "UNSTART" branch sets the visibility of `btnSign` and its click listener, and the other branch sets the four rows. Neither branch undoes what the other did. A pull to refresh can already expose this today, and an automatic reload on return would make the move from unsigned to signed the normal case instead of a rare one.

Two results in a row show the problem. The first has `contractStatus` "UNSTART" and the stored role is `USER`, so the argument to `gone` is false and the button is offered. The second has another status, doctor "Dr. A", `doctorJobId` "1024", `beginTime` "2024-05-01" and empty `remarks`. The present lines take the else branch and fill the rows with "Dr. A", "1024", "2024-05-01" and "无". They never touch `btnSign`, so a signed patient is still invited to sign.

With the new lines, the second result gives `unsigned` as false, so `canSign` is false and `gone` receives true. The button disappears, and the rows receive exactly the same four values as before. The first result still gives `gone` the value false for a `USER`, and for a `DOCTOR` it still gives true. The visibility rule for an unsigned contract is therefore unchanged, and the difference is that the rule now also runs for every other state.

The opposite order matters as well. If the signed result comes first and an "UNSTART" result follows, the present code brings up the button but leaves "Dr. A" and "1024" in the rows beside a status that says no contract has started. I want the unsigned state to write the rows too. The file already uses "无" for an empty job id, start time or remark, so the same text is the natural value for all four rows when there is no contract at all.

That choice has a visible effect on the very first load of an unsigned page. Today the rows keep whatever the layout gives them in that case, and from now on they show "无". I considered clearing the rows only if they had been filled earlier, but that needs another piece of state, and the same contract status would then look different depending on what came before it. One fixed appearance per state is easier to understand and to test, and the task asks for it openly.

For the reload itself, I keep a boolean, `reloadOnReturn`, which is set just before the activity is launched and consumed in `onResume`. Setting it inside the `activity?.let` block means that a detached fragment, which launches nothing, also requests nothing later. The launcher function is the right place because it holds the `startActivity` call, so whichever check let the user through, the flag and the launch always go together.

The simplest alternative is to call `initData` on every resume. That would send a request each time the screen is unlocked or the user returns from an unrelated page, and it would probably double the first load, since the fragment resumes shortly after it is set up. The flag starts as false and becomes true only through a launch, so the first resume adds no request of its own. I clear it before calling `initData`, so one trip leads to one reload.

Another option is to launch for a result. I would not want the reload to depend on a result code, because that would tie this page to what `RecommendDoctorActivity` reports, and signing may well finish on a page further along. An event on a bus has a similar drawback, since something else would have to post it when signing completes. Resuming after the trip is a signal the fragment receives by itself, and the loaded contract then decides what is shown. If the user signed nothing, the reload simply confirms the unsigned state.

I also considered starting the pull-to-refresh animation on return, so that the load is visible. I prefer a quiet reload through `initData`, because the user did not ask for a refresh, and an answer that changes nothing should not draw attention. `getPatientDeal` calls `finishRefresh` for every result, including the first load, which no pull started, so a reload without the indicator follows a pattern the code already has. The comment there lists the sources of a load, so it has to mention the return as well.

There is a short window between returning and receiving the answer in which the old state is still displayed, so the button can be tapped again. I leave that alone. Disabling the button during the reload would require enabling it again if the request fails, and how the presenter reports failure would still have to be checked. A second tap leads to the doctor list again, which sets the flag again and causes another reload on the way back. If the request fails, the page most likely keeps its previous content, as it would after a failed pull.

Splitting the display into `showSignButton`, `fillContractRows` and `clearContractRows` keeps `getPatientDeal` readable now that each state has to set everything. I pass the whole `ContractBean` to `fillContractRows`, so the doctor name continues to go to its row as received, while the other three keep their `ifEmpty` fallback. Since "无" would otherwise be repeated seven times, it becomes the private constant `EMPTY_TEXT`. The click listener is attached only when the button is offered. `PatientFileActivity` adds the fragment through `newInstance` with one argument, and that call remains valid as it is.

Tests should pin down the order of results more than any single one. An "UNSTART" result followed by a signed one must end with the button hidden and the rows filled, and the reverse must end with the button offered to a `USER` and "无" in all four rows. A `DOCTOR` must never see the button in either order. For the reload, a first resume must add no request, a resume after launching the doctor list must add exactly one, and the next resume without another launch must add none.

@@ -4,8 +4,10 @@
  * with the stored user role and wires pull-to-refresh to initData. initData asks the presenter to
  * load the contract, and the presenter calls getPatientDeal with the result. For the "UNSTART"
  * state, the sign button checks the stored phone and profile-completeness flags. It then either
- * opens RecommendDoctorActivity or asks the user to complete their information. Any other state
- * fills the doctor, job id, start time and remark rows.
+ * opens RecommendDoctorActivity or asks the user to complete their information. Coming back from
+ * RecommendDoctorActivity loads the contract again, since the user may have signed there. Any other
+ * state hides the sign button and fills the doctor, job id, start time and remark rows, which all
+ * show "无" in the "UNSTART" state.
  */
 package com.lorvozo.chat.ui.profile.fragment
 
@@ -47,7 +49,18 @@
     private var imNumber : String = ""
     private var userRole : String = UserRole.USER.name
 
+    /**
+     * True from the launch of RecommendDoctorActivity until this fragment resumes, which is when the
+     * contract is loaded again.
+     */
+    private var reloadOnReturn : Boolean = false
+
     companion object {
+        /**
+         * Shown in a detail row that has no value.
+         */
+        private const val EMPTY_TEXT = "无"
+
         fun newInstance(imNumber : String) : ContractFragment {
             val bundle = Bundle().apply {
                 putString("patient_im_key", imNumber)
@@ -78,9 +91,19 @@
         mPresenter.asyncPatientDeal(imNumber)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a trip to the recommended doctors can have led to a signature, so other resumes do
+        // not load anything.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            initData()
+        }
+    }
+
     override fun getPatientDeal(item: ContractBean) {
-        // Ends the pull-to-refresh indicator, whether this load came from a pull or from the first
-        // initData.
+        // Ends the pull-to-refresh indicator, whether this load came from a pull, from the first
+        // initData or from the return from RecommendDoctorActivity.
         mBinding.refreshLayout.finishRefresh()
         val string = "当前签约情况：${item.getPatientDealState()}"
         // The label "当前签约情况" is 6 characters, so the full-width colon sits at index 6 and the span
@@ -96,20 +119,46 @@
 
         mBinding.tvStatus.text = spannableString
 
-        if (item.contractStatus == "UNSTART") {
-            // Inside this branch the condition passed to gone is true only when the stored role is
-            // DOCTOR.
-            mBinding.btnSign.gone(!(item.contractStatus == "UNSTART" && userRole != UserRole.DOCTOR.name))
+        // A reload can move the page from one state to another, so the button and the rows are set
+        // for every state.
+        val unsigned = item.contractStatus == "UNSTART"
+        showSignButton(unsigned)
+        if (unsigned) {
+            clearContractRows()
+        } else {
+            fillContractRows(item)
+        }
+    }
+
+    /**
+     * Offers the sign button only while no contract has started and the stored role is not DOCTOR.
+     */
+    private fun showSignButton(unsigned: Boolean) {
+        val canSign = unsigned && userRole != UserRole.DOCTOR.name
+        mBinding.btnSign.gone(!canSign)
+        if (canSign) {
             mBinding.btnSign.setOnClickListener {
                 toContractDoctor()
             }
-        } else {
-            mBinding.ltDoctor.setSubject(item.contractDoctor)
-            // Empty strings are shown as "无"; the doctor name above is set as received.
-            mBinding.ltDoctorNum.setSubject(item.doctorJobId.ifEmpty { "无" })
-            mBinding.ltTime.setSubject(item.beginTime.ifEmpty { "无" })
-            mBinding.ltRemark.setSubject(item.remarks.ifEmpty { "无" })
         }
+    }
+
+    private fun fillContractRows(item: ContractBean) {
+        mBinding.ltDoctor.setSubject(item.contractDoctor)
+        // Empty strings are shown as EMPTY_TEXT; the doctor name above is set as received.
+        mBinding.ltDoctorNum.setSubject(item.doctorJobId.ifEmpty { EMPTY_TEXT })
+        mBinding.ltTime.setSubject(item.beginTime.ifEmpty { EMPTY_TEXT })
+        mBinding.ltRemark.setSubject(item.remarks.ifEmpty { EMPTY_TEXT })
+    }
+
+    /**
+     * Replaces the details of a contract shown earlier, so none of them remain on an unsigned page.
+     */
+    private fun clearContractRows() {
+        mBinding.ltDoctor.setSubject(EMPTY_TEXT)
+        mBinding.ltDoctorNum.setSubject(EMPTY_TEXT)
+        mBinding.ltTime.setSubject(EMPTY_TEXT)
+        mBinding.ltRemark.setSubject(EMPTY_TEXT)
     }
 
     private fun toContractDoctor() {
@@ -139,6 +188,8 @@
     private fun startRecommendDoctorActivity() {
         // The activity is null once the fragment is detached, and the launch is then skipped.
         activity?.let {
+            // onResume loads the contract again once the user is back.
+            reloadOnReturn = true
             startActivity(Intent(it, RecommendDoctorActivity::class.java))
         }
     }
